Copying layout state between widgets is harder to read than it should be. The step that duplicates each custom attribute is buried inside the map rebuild, assigns placeholder numbers that never survive, and works through a local name that hides the field. Please simplify it so that what a copied attribute carries is obvious in one place. Copy results must stay exactly the same.

The loop in copyProperties does two jobs at once. It rebuilds the constraints map, and it also spells out field by field how a StyleValue is duplicated. Anyone checking the map logic has to read past the construction of each value, and anyone asking what a copied attribute carries has to pick that out of the loop. The duplication also writes intValue and floatValue twice: first Integer.MIN_VALUE and Float.NaN, then the values from the source entry. Nothing reads the copy between the two writes, so the first pair has no effect, yet it suggests that an unset case is being handled there.

Two smaller things add to the noise. A local called constraints is set from this.constraints and shadows the field of the same name, although it refers to the very same map. The visibility assignment is the only one in its run with a this qualifier, while horizontalBias and verticalBias just above it go without. Neither is wrong, but both make a reader stop and look for a difference that does not exist.

I want the duplication of one attribute in a small private static method that creates a StyleValue, fills name, type, intValue and floatValue, and returns it. The loop then only decides the key and stores the result. Dropping just the two placeholder writes would be a smaller step, but it would leave the two jobs tangled. Giving the map type parameters would be tempting too, since the cast to Collection<StyleValue> is ugly, but the field is public and other code probably works with it as a raw HashMap. MultiCaseLambda, for one, casts a captured object to ConstraintSetState and may well reach that map. I leave the declared type and the cast alone.

Take an entry named "alpha" with intValue Integer.MIN_VALUE and floatValue 0.5f. At present the copy briefly holds Integer.MIN_VALUE and NaN, and ends with Integer.MIN_VALUE and 0.5f under the key "alpha". With the helper it is given Integer.MIN_VALUE and 0.5f directly, under the same key. An entry named "count" with intValue 7 and floatValue NaN ends as 7 and NaN both ways, because the NaN comes from the source and not from the placeholder. The unset markers therefore still travel whenever the source holds them.

The order of work has to hold: the map is cleared before the source values are walked, and each entry is keyed by the value's own name, so a later value with the same name still replaces an earlier one. A null entry in the source still fails when its name is read, before anything is stored for it. A test should copy a state with both example entries over one that already has an unrelated attribute. It should then check that the unrelated one is gone, that all four fields match, and that changing a copied value leaves the source value untouched.

@@ -49,6 +49,19 @@
         copyProperties(other);
     }
 
+    /**
+     * Returns a new StyleValue that carries only name, type, intValue and floatValue from the
+     * source, unset markers included.
+     */
+    private static StyleValue duplicateAttribute(StyleValue source) {
+        StyleValue copy = new StyleValue();
+        copy.name = source.name;
+        copy.type = source.type;
+        copy.intValue = source.intValue;
+        copy.floatValue = source.floatValue;
+        return copy;
+    }
+
     // Copies everything except the view and its ids; custom attributes are duplicated.
     public final void copyProperties(ConstraintSetState other) {
         // A null source is a no-op: every field and the existing map entries stay as they were.
@@ -64,24 +77,14 @@
             baseline = other.baseline;
             horizontalBias = other.horizontalBias;
             verticalBias = other.verticalBias;
-            this.visibility = other.visibility;
-            HashMap constraints = this.constraints;
+            visibility = other.visibility;
             // Clearing first means attributes present here but absent from the source do not
             // survive the copy.
             constraints.clear();
             for (StyleValue attribute : (Collection<StyleValue>) other.constraints.values()) {
-                String name = attribute.name;
-                // Each copy gets only name, type, intValue and floatValue from the source entry.
-                StyleValue copy = new StyleValue();
-                copy.intValue = Integer.MIN_VALUE;
-                copy.floatValue = Float.NaN;
-                copy.name = name;
-                copy.type = attribute.type;
-                copy.intValue = attribute.intValue;
-                copy.floatValue = attribute.floatValue;
                 // Entries are keyed by attribute name, so when two source values share a name, the
                 // one iterated last wins.
-                constraints.put(name, copy);
+                constraints.put(attribute.name, duplicateAttribute(attribute));
             }
         }
     }
